While the message input has focus on the chat screen, the keyboard keeps covering the lower part of the screen, and nothing on the screen itself puts it away. Someone who wants to reread an answer has only the strip above it, and pressing the back arrow leaves the input focused.

The keyboard should close when the user starts dragging the message list, taps an empty spot in the body, or presses the back arrow. Scrolling done by the app must not close it, and taps on buttons or on the input must keep working as they do now. Back must still be reported as before.

The body column applies `windowInsetsPadding(WindowInsets.ime)`, so while the keyboard is open the conversation is squeezed into the space above it. That is right while the user types, but it is poor for reading. The screen reserves the room and then offers no gesture to get it back.

Nothing in these lines touches focus. The column modifier only sizes and pads. The list state is created inline as the `lazyListState` argument of `ChatScreenContent`, so this composable has no reference to it and cannot react to a scroll. The top bar's callback sends `ChatScreenUiEvent.OnBackClicked` and does nothing else. The content provider might have some keyboard handling of its own, which still has to be checked. If it does, clearing focus a second time is harmless.

The screen is the right level for this. It owns the list state, the body column and the back callback, which are the three places where the user shows that typing is over. A new `ChatScreenUiEvent` would be the alternative, since user actions already flow through `onUiEvent`. However, focus is local UI state, and a round trip through the event handler would only come back to ask the composition to do what it can do directly. I therefore keep it local and say so in the header comment, because that comment describes the callback as the way out for every action.

To close the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. The keyboard is open because a text field holds focus, so removing focus ends the input session and the keyboard goes with it. Hiding only the keyboard would leave a blinking cursor in a field that the user has turned away from. The focus manager is also long-standing stable API, whereas the keyboard controller needs an experimental opt-in in older Compose releases. I call `clearFocus()` without forcing it, so a component that has deliberately captured focus keeps it.

For the list, the signal has to be a drag by the user and not scrolling in general. `isScrollInProgress` looks tempting, but it is also true during animated scrolls started by code. A chat list probably scrolls itself to a new message, and that must not take the keyboard away from someone who is already typing the next question. The list state's `interactionSource` emits drag interactions only for real drags, so `collectIsDraggedAsState()` gives exactly the distinction I need.

That requires the list state to have a name before the provider call. I move `rememberLazyListState()` out of the argument position into a local value, still inside the `CopilotMessagesListViewState` branch, and pass the same instance on. Scroll position therefore keeps its present lifetime, and only as long as the branch stays composed. The comment about that lifetime moves next to the value it describes, and the disclaimer comment stays with the call.

The observer is a small private composable, `ClearFocusOnDrag`, with a `LaunchedEffect` keyed on the dragged flag. Suppose the input is focused and the user drags the list upwards. Under the present lines the list moves, the input stays focused and the IME padding stays as it was. Under the new lines the flag goes from false to true, the effect restarts and calls `clearFocus()`, and the IME padding shrinks to nothing as the keyboard leaves. When the finger lifts, the flag returns to false and the effect runs again without doing anything, so a fling has no further result. On first composition the flag is false too, so an input that takes focus when the screen opens keeps it.

A drag alone is not enough, because a short conversation gives little reason to scroll, and tapping beside the input is the other common habit. I add a private `clearFocusOnTap` modifier to the body column, built on `detectTapGestures`. I avoid `clickable` here, since it would add a click action for accessibility services and a ripple over the whole body, neither of which means anything to the user.

The tap detector must not steal taps from the content. Pointer events reach children before their parent in the main pass, and `detectTapGestures` only starts on a press that nobody has consumed. Buttons, links and the text field consume their own press, so the column never sees those as taps. If a press turns into a scroll, the list consumes the movement and the tap is cancelled, leaving the drag observer to handle it. One consequence is intended: tapping a message that is not itself interactive counts as an empty spot and closes the keyboard.

For the back arrow I clear focus first and then send the event. With the input focused, pressing the arrow today yields just `OnBackClicked`. Afterwards it yields a cleared focus followed by the same single `OnBackClicked`. The order matters because the event may lead to navigation, and the keyboard should already be on its way out by then. If the receiver decides to stay on the screen, the user only has to tap the input again. This concerns the arrow in the top bar alone; the system back action does not pass through this callback.

Losing focus should not lose a draft, because focus and text are separate state in Compose. The text is probably held by the content provider or by the view state behind it, so I should confirm that nothing there resets it when focus goes. The signature of `CopilotChatScreen` stays as it is. An additional parameter could upset callers that pass `onUiEvent` positionally or as a trailing lambda, and I see no need to make the behaviour configurable.

A Compose UI test can supply a fake content provider with a text field, a button and a lazy list that uses the given `lazyListState`. It should pin down that a swipe on the list clears focus, while `animateScrollToItem` on the same state leaves it alone. It should also show that a tap on blank space clears focus, and that tapping the field or the button does not. Finally, clicking the back arrow with the field focused should clear focus and deliver `OnBackClicked` exactly once.

@@ -3,10 +3,15 @@
  * body column. When the view state is a messages-list state, the message content and the
  * common-questions sheet are drawn by the injected providers. Feedback flags from the rich-object
  * state drive a snackbar launcher that shows a message and then reports back. Every user action,
- * including back, flows out through the single onUiEvent callback.
+ * including back, flows out through the single onUiEvent callback. Input focus is the exception and
+ * is handled locally: dragging the message list, tapping an empty spot in the body or pressing back
+ * clears it, which closes the keyboard.
  */
 package com.galvedex.android.chat.impl.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.galvedex.android.chat.impl.ui.SnackbarVisualsImpl
@@ -60,11 +68,21 @@
         // scaffold's SnackbarHost and written by ShowSnackbarLauncher, which is how launched
         // snackbars appear on screen.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Clearing focus ends the text input session, and the keyboard closes with it.
+        val focusManager = LocalFocusManager.current
         // The snackbar slot casts each snackbar's visuals to SnackbarVisualsImpl to get its type,
         // so anything shown on this host must use that visuals class or the cast throws. The body
         // column also pads for the IME inset so content stays above the keyboard.
         Scaffold(
-            topBar = { CopilotTopAppBar(onBackClick = { onUiEvent(ChatScreenUiEvent.OnBackClicked) }) },
+            topBar = {
+                CopilotTopAppBar(
+                    onBackClick = {
+                        // Focus goes first, so the keyboard is already closing if back navigates.
+                        focusManager.clearFocus()
+                        onUiEvent(ChatScreenUiEvent.OnBackClicked)
+                    }
+                )
+            },
             snackbarHost = {
                 SnackbarHost(
                     snackbarHostState,
@@ -86,7 +104,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .windowInsetsPadding(WindowInsets.ime),
+                    .windowInsetsPadding(WindowInsets.ime)
+                    .clearFocusOnTap(focusManager),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,17 +113,23 @@
                 // column empty.
                 when (viewState) {
                     is CopilotMessagesListViewState -> {
+                        // The list state is remembered inside this branch, so scroll position is
+                        // kept only while this branch stays composed. The drag observer and the
+                        // message content must share this one instance.
+                        val lazyListState = rememberLazyListState()
+                        ClearFocusOnDrag(
+                            interactionSource = lazyListState.interactionSource,
+                            focusManager = focusManager
+                        )
                         // The disclaimer is hidden while more history remains, for example
-                        // hasMoreHistory true gives hideDisclaimer true. The list state is
-                        // remembered inside this branch, so scroll position is kept only while
-                        // this branch stays composed.
+                        // hasMoreHistory true gives hideDisclaimer true.
                         chatScreenContentProvider.ChatScreenContent(
                             voiceControlViewState = viewState.voiceControlViewState,
                             messageListState = viewState.messages,
                             errorState = viewState.errorState,
                             hideDisclaimer = viewState.hasMoreHistory,
                             onUiEvent = onUiEvent,
-                            lazyListState = rememberLazyListState(),
+                            lazyListState = lazyListState,
                             modifier = Modifier
                         )
                         commonQuestionsSheetProvider.CommonQuestionsSheet(viewState.commonQuestionsViewState, onUiEvent)
@@ -176,3 +201,30 @@
         modifier = Modifier.shadow(Constellation.size.elevation.sm)
     )
 }
+
+/**
+ * Clears input focus when the user starts dragging the component behind [interactionSource].
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    interactionSource: InteractionSource,
+    focusManager: FocusManager
+) {
+    // Only real drags are reported here. Scrolls started by code emit no drag interaction, so they
+    // leave the keyboard open for a user who is typing.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears input focus on a tap that no child has consumed, so buttons and text fields keep theirs.
+ * Unlike clickable, this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
